When a reward document from Firestore cannot be turned into a `RewardModel`, `createRewardModel` returns null and the cause is lost. Nobody can tell which document was rejected, which field was at fault, or whether the value was absent, of the wrong type or an unknown redeem or reward type key. A `location` of the wrong type also disappears without a trace.

Each rejected document and each ignored location should leave a warning in the Android log that names the document, the field and the problem. Callers must still get null, or a model without a location, exactly as today.

`createRewardModel` reads its fields inside one `try`, and the `catch (exception: Exception)` at the end returns null without touching the exception. Returning null is a reasonable contract, because a half-filled reward is worse than none. The weakness is that the only evidence of what went wrong is thrown away at that point. A reward that a user should have simply does not come back from this function, and nothing on the device explains why.

Keeping the exception would not be enough by itself, because the exceptions raised today say little. Every required field is read with a plain cast such as `documentSnapshot["title"] as String`. If `title` is absent, the cast fails with a message about null and a non-null `String` type, and if it holds a number, the message is about two classes. Neither message contains the word `title`. Since ten more required fields are read with the same `String` cast, the message alone would leave me guessing.

The two enum lookups have the same problem in another form. They use `first` with a predicate on `type.key`, so an unknown key raises a `NoSuchElementException` saying that no element matched. It names neither the field nor the key that was looked up. The key is the most useful fact here, because an unknown key probably means that the backend has gained a type this version of the app does not know.

So I need two things: failures that describe themselves where they occur, and one place that reports them. For the first I add a private reified extension, `requireField`, on `DocumentSnapshot`. It reads the value, tries a safe cast to the requested type, and throws an `IllegalArgumentException` that names the field, the expected type and what was found. One function serves both the `String` fields and the `Timestamp`, so all the required reads look alike.

For the second I keep the existing `catch` and write a warning there through `Log.w`, with the document id, the exception's message and the exception itself. Passing the exception matters for failures I do not foresee, for example one thrown inside `toLocation`. Their messages may be poor, but the stack trace still points at the right line.

Take a document with id `abc123` whose `redeemType` is `"coupon"`, a key that no `RedeemType` has. Under the present lines `first` throws, the `catch` swallows it and the caller gets null with no output. Under the new lines the caller still gets null, and the log says: Reward document abc123 rejected: field "redeemType" has the unknown key "coupon". That sentence is enough to decide whether the document or the app has to change.

Now take the same document with a valid `redeemType` but with `title` stored as the number 42. Firestore hands whole numbers over as `Long`, so the cast to `String` fails today and the result is a silent null. With `requireField` the message becomes: field "title" should be String but is Long. If `title` is absent, the ending is "but is missing or null" instead. I do not separate those two cases, since reading the field gives null for both and either one rejects the document.

`location` needs separate treatment because it is optional. The safe cast to `GeoPoint` turns a wrong type into null, so a document whose location is the text `"52.1,4.3"` yields a model that looks as if no location had ever been set. That is also lost information, although it does not reject anything. I keep the null result and add a warning when the value is present but is not a `GeoPoint`. An absent location stays quiet, because that is a normal document.

I considered changing the return type to something that carries the reason, or letting the exception escape. The rewards screen's view model calls `createRewardModel` on the documents of a query result, one at a time by counter, and it works with a nullable model. An escaping exception could stop that work over one bad document, and a new result type would break the call. The reason is for developers rather than for the screen, so the log is the right destination.

I also considered narrowing the `catch` to `IllegalArgumentException`, now that the expected failures all have that type. It looks tidier, but it would let any other failure through to callers that have never had to handle one. Such a failure produces null today, and it should keep doing so. The broad `catch` is harmless once it no longer hides what it caught.

The warnings should help without copying the document into the log. For a type mismatch I print only the class name of the value, never the value, since a field like `instructions` can be long and `userID` belongs to a person. For an unknown enum key I do print the key, because it is a short category string and the message would be useless without it.

The order of the reads stays as it is, so a document with several faults is reported for the first one only. Collecting all the faults would mean carrying nullable values through the function and checking them again before building the model. That is a lot of machinery for a rare case, and fixing the first fault reveals the next. A document can still produce two lines, when its location is ignored and a later field then rejects it, and both lines are true.

Several comments have to follow the code. The one explaining the plain cast and the one explaining `first` describe mechanisms that no longer exist, so they now describe what `requireField` and the key lookups do. The KDoc of `createRewardModel` and the header comment should mention the warnings, since those are the part that someone investigating a missing reward needs to know about.

A test should pin down both the result and the message. An absent `code`, a numeric `title` and an unknown `redeemType` should each give null and one warning containing the document id and the field name. A text `location` in an otherwise valid document should give a model with a null location and one warning, and an absent `location` should give none. Plain JVM tests need a stand-in for `android.util.Log`, because its stub throws by default and would do so from inside the `catch`.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward offer and moves it between a Firestore document, a Parcel and Kotlin equality.
  * createRewardModel builds it from a DocumentSnapshot, turning the redeemType and type strings
- * into enums by key and a GeoPoint into a Location. writeToParcel and createFromParcel must visit
+ * into enums by key and a GeoPoint into a Location, and logs the reason whenever it rejects a
+ * document or ignores its location. writeToParcel and createFromParcel must visit
  * the thirteen fields in the same order, with each nullable enum preceded by an int presence flag.
  * equals, hashCode and toString cover the same thirteen fields.
  */
@@ -10,6 +11,7 @@
 import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.GeoPoint
@@ -32,6 +34,8 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<RewardModel> {
+
+        private const val TAG = "RewardModel"
 
         /**
          * Reads in exactly the order writeToParcel writes; for redeemType and type a 0 flag means
@@ -64,46 +68,61 @@
 
         /**
          * Returns null when a required field is missing, has an unexpected type
-         * or holds an unknown redeem or reward type key.
+         * or holds an unknown redeem or reward type key. The reason is logged as a warning
+         * together with the document id, and so is a location that has to be ignored.
          */
         fun createRewardModel(documentSnapshot: DocumentSnapshot): RewardModel? = try {
 
-            // A plain as String cast fails on a missing field or a value of another type; the
-            // exception is caught below and the whole model becomes null.
-            val code = documentSnapshot["code"] as String
-
-            val instructions = documentSnapshot["instructions"] as String
-
-            val interests = documentSnapshot["interests"] as String
+            // requireField throws on a missing field or a value of another type and names the
+            // field; the exception is caught below and the whole model becomes null.
+            val code = documentSnapshot.requireField<String>("code")
+
+            val instructions = documentSnapshot.requireField<String>("instructions")
+
+            val interests = documentSnapshot.requireField<String>("interests")
 
             // Location is optional: a missing or non-GeoPoint value yields a null location instead
-            // of rejecting the document.
-            val location = (documentSnapshot["location"] as? GeoPoint)?.toLocation()
-
-            val offerBanner = documentSnapshot["offerBanner"] as String
-
-            val offerID = documentSnapshot["offerID"] as String
-
-            // first throws NoSuchElementException when no key matches, so "uniqueDiscountLink"
-            // maps to UNIQUE_DISCOUNT_LINK but "coupon" rejects the document.
-            val redeemType = RedeemType.values().first { type ->
-                type.key == (documentSnapshot["redeemType"] as String)
+            // of rejecting the document, but a value of the wrong type is worth a warning.
+            val locationValue = documentSnapshot["location"]
+
+            if (locationValue != null && locationValue !is GeoPoint) {
+                Log.w(
+                    TAG,
+                    "Location of reward document ${documentSnapshot.id} ignored: " +
+                            describeMismatch("location", "GeoPoint", locationValue)
+                )
             }
 
-            val sponsorID = documentSnapshot["sponsorID"] as String
-
-            // Must be a Firebase Timestamp; any other stored type fails the cast.
-            val timestamp = documentSnapshot["timestamp"] as Timestamp
-
-            val title = documentSnapshot["title"] as String
-
-            val type = RewardType.values().first { type ->
-                type.key == (documentSnapshot["type"] as String)
-            }
-
-            val userID = documentSnapshot["userID"] as String
-
-            val website = documentSnapshot["website"] as String
+            val location = (locationValue as? GeoPoint)?.toLocation()
+
+            val offerBanner = documentSnapshot.requireField<String>("offerBanner")
+
+            val offerID = documentSnapshot.requireField<String>("offerID")
+
+            // "uniqueDiscountLink" maps to UNIQUE_DISCOUNT_LINK, but a key without a match, such
+            // as "coupon", rejects the document.
+            val redeemTypeKey = documentSnapshot.requireField<String>("redeemType")
+
+            val redeemType = RedeemType.values().firstOrNull { type ->
+                type.key == redeemTypeKey
+            } ?: throw unknownKey("redeemType", redeemTypeKey)
+
+            val sponsorID = documentSnapshot.requireField<String>("sponsorID")
+
+            // Must be a Firebase Timestamp; any other stored type rejects the document.
+            val timestamp = documentSnapshot.requireField<Timestamp>("timestamp")
+
+            val title = documentSnapshot.requireField<String>("title")
+
+            val typeKey = documentSnapshot.requireField<String>("type")
+
+            val type = RewardType.values().firstOrNull { type ->
+                type.key == typeKey
+            } ?: throw unknownKey("type", typeKey)
+
+            val userID = documentSnapshot.requireField<String>("userID")
+
+            val website = documentSnapshot.requireField<String>("website")
 
             RewardModel(
                 code = code,
@@ -123,9 +142,40 @@
 
         } catch (exception: Exception) {
             // Any failure while reading fields ends here, so callers get null rather than a
-            // partial model.
+            // partial model; the log is the only place that keeps the reason.
+            Log.w(
+                TAG,
+                "Reward document ${documentSnapshot.id} rejected: ${exception.message}",
+                exception
+            )
+
             null
         }
+
+        /**
+         * Reads a field that must be present and of type T, and throws an exception naming the
+         * field when it is not.
+         */
+        private inline fun <reified T : Any> DocumentSnapshot.requireField(field: String): T {
+            val value = this[field]
+
+            return value as? T ?: throw IllegalArgumentException(
+                describeMismatch(field, T::class.java.simpleName, value)
+            )
+        }
+
+        /**
+         * Mentions only the type of the value, so that document contents stay out of the log.
+         */
+        private fun describeMismatch(field: String, expected: String, value: Any?): String {
+            val found = if (value == null) "missing or null" else value.javaClass.simpleName
+
+            return "field \"$field\" should be $expected but is $found"
+        }
+
+        private fun unknownKey(field: String, key: String) = IllegalArgumentException(
+            "field \"$field\" has the unknown key \"$key\""
+        )
 
     }
 
